The bulletin view contract only accepts screen updates one piece at a time. Filter, bottom bar and toolbar visibility are separate calls. Each sport group state, and each sport group filter to enable or disable, also needs its own call. A view therefore can't tell that several updates belong together and may redo layout or binding work for each one while the user scrolls or switches tabs. Let the presenter hand over each of these groups in a single call that a view can handle in one pass. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes the bulletin screen as a set of very small commands. `setToolbarVisible` takes one Boolean for one bar, `updateSportGroupState` takes one `SportGroupState`, and `setSportGroupFilterEnabled` takes one `SportGroupFilterEnableState` with an `enable` flag. Each is fine alone, but the presenter has no way to say that several of them form one change. The view gets them as unrelated calls and has to finish each before it knows another is coming.

That matters on the paths that run most often: scrolling, tab changes and refreshes, where bars probably appear and disappear together and several groups probably change at once. Android already merges plain layout requests made within one frame, so the cost is not always one full layout per call. What is not merged for free is work a view does eagerly, such as starting a transition per bar, rebinding a row, or walking its groups to find the one that changed. I have no measurements. The argument is about the shape of the calls, and the actual saving depends on how a view uses the grouped form.

I want three grouped methods on the view: `setBarsVisible` for the filter, bottom bar and toolbar, `updateSportGroupStates` for a list of states, and `setSportGroupFiltersEnabled` for a list of filter states sharing one flag. Each gets a default body that forwards to the existing single-item methods. A view that does nothing special behaves as if the presenter had made the separate calls, while a view that cares can override the method and do its lookup, binding or transition once.

The defaults are what make this safe. Abstract methods would force every implementer of the view to change at the same time. Replacing the single-item methods with list versions would be worse, since it would break both overrides and calls. `BulletinPresenter` implements `BulletinContract.Presenter` and is typed on `BulletinContract.View`. The presenter interface gains nothing, so that class has no new obligation, and the view methods it may already call keep their signatures. One thing still to check is whether any view is written in Java, because depending on the compiler settings a Java class may have to implement Kotlin interface bodies itself.

For the bars I take three separate Booleans rather than one shared flag. The header comment treats the filter, bottom bar and toolbar as independently toggled, and a single flag would not cover a screen that keeps its toolbar while hiding the rest. I leave `setRefreshEnabled` out, because it controls whether a gesture works and not whether a bar is on screen. For the lists I accept `List`, so an `ArrayList` can be passed directly and the signature promises that the view only reads it.

Take a presenter that wants the filter and bottom bar hidden and the toolbar kept. Today it makes three calls with false, false and true. With the grouped form it calls `setBarsVisible(false, false, true)`, and the default issues the same three calls in that order. Likewise, enabling filters for states a, b and c takes three calls to `setSportGroupFilterEnabled` today. Afterwards one call carries the list and the flag true, and the default forwards a, b and c in turn.

The edge cases are small. An empty list forwards nothing, so there is no need for the caller to check first. Order is kept, so if the same group appears twice the later entry is applied last, and an overriding view should respect that. The comments on the new methods say that the defaults make the separate calls, and the header comment should mention that grouped forms exist, since it is the summary people read first.

A test can use a small recording view that implements only the single-item methods. It should check that `setBarsVisible` passes each value to the right bar, because three Booleans in a row are easy to swap. It should also check that the list methods forward every element in order with the given flag, and that an empty list produces no calls.

@@ -3,7 +3,8 @@
  * receives user and lifecycle events such as filter, search, tab, swipe refresh, load more and
  * back. It answers by calling view methods that show content and toggle the visibility or enabled
  * state of the filter, bottom bar, toolbar and refresh. Other view methods switch between the
- * retry and empty states.
+ * retry and empty states. Updates that belong together also have a grouped form, which a view can
+ * override to handle them in one pass.
  */
 package com.ixrora.ui.bulletin
 
@@ -52,9 +53,33 @@
 
         fun setToolbarVisible(visible: Boolean)
 
+        /**
+         * Sets the visibility of the filter, bottom bar and toolbar together. By default this makes
+         * the three separate calls; a view can override it to change all the bars in one pass.
+         */
+        fun setBarsVisible(
+            filterVisible: Boolean,
+            bottomBarVisible: Boolean,
+            toolbarVisible: Boolean
+        ) {
+            setFilterVisible(filterVisible)
+            setBottomBarVisible(bottomBarVisible)
+            setToolbarVisible(toolbarVisible)
+        }
+
         fun showSportGroupState(sportGroupState: SportGroupState)
 
         fun updateSportGroupState(sportGroupState: SportGroupState)
+
+        /**
+         * Updates several sport group states, in list order. By default this updates them one by
+         * one; a view can override it to bind all of them in one pass.
+         */
+        fun updateSportGroupStates(sportGroupStates: List<SportGroupState>) {
+            for (sportGroupState in sportGroupStates) {
+                updateSportGroupState(sportGroupState)
+            }
+        }
 
         fun hideSportGroupFilter()
 
@@ -76,6 +101,20 @@
             sportGroupFilterEnableState: SportGroupFilterEnableState,
             enable: Boolean
         )
+
+        /**
+         * Enables or disables sport group filtering for several state objects, in list order. By
+         * default this handles them one by one; a view can override it to apply all of them in one
+         * pass.
+         */
+        fun setSportGroupFiltersEnabled(
+            sportGroupFilterEnableStates: List<SportGroupFilterEnableState>,
+            enable: Boolean
+        ) {
+            for (sportGroupFilterEnableState in sportGroupFilterEnableStates) {
+                setSportGroupFilterEnabled(sportGroupFilterEnableState, enable)
+            }
+        }
 
     }
 
